Adding glossary entries fails as soon as one has an empty name, or no name and an empty title: `addGlossaryList` throws. An entry with neither text shifts the section letters of everything after it, and letters from the old list are still reported after `clear()`. One incomplete entry should not break the screen. An empty or blank name should count as missing, so the title supplies both row text and letter. An entry with no usable text should stay in the section above it, or have no header if none precedes it. Every other letter must match its own row.

`addGlossaryList` takes the section letter from `glossary.name?.get(0) ?: glossary.title?.get(0)`. The safe call protects against a null name, but not against an empty one. `"".get(0)` throws a `StringIndexOutOfBoundsException`, and the elvis operator never gets a chance to try the title. The same happens for an entry with a null name and an empty title.

The exception also leaves the adapter in a bad state. `glossaryList.addAll(list)` and `headers.clear()` have already run, so the incomplete entry is in the list while `headers` is only partly filled, and `notifyDataSetChanged()` is never reached. The loop goes over the whole `glossaryList`, so every later call meets the same entry and throws again, even if the newly passed items are fine. Catching the exception around the loop would only hide this. The lookup itself has to cope with empty text.

The second fault is silent. When both fields are null, `char?.let` adds nothing, so `headers` becomes shorter than `glossaryList`. However, `isHeader` and `getHeaderForCurrentPosition` index `headers` by position, which presumes one letter per entry. After the first entry without a letter, each following position reads the letter of the entry below it.

Take four entries: "Apple", one with neither name nor title, "Apricot" and "Banana". Today `headers` is [A, A, B]. `isHeader(2)` returns true and the letter at position 2 is "B", although that row is "Apricot". Position 3, which is "Banana", lies past the end, so it is no header and its letter is an empty string. With one slot per entry the list is [A, A, A, B]. Positions 0 and 3 are then headers, and "Banana" gets its "B".

There are two obvious things to put in the slot of an entry without text: a placeholder character, or the letter of the entry above. A placeholder would split a section, because "Apricot" would then differ from its predecessor and start a second "A" header. Carrying the previous letter forward keeps the section whole. It also means that `isHeader` still only has to look one position back. The one case with nothing to carry is an unusable entry at the top, so the element type has to become `Char?`, with null reserved for that leading run.

That leading run changes what position 0 means. Today `isHeader(0)` is true whenever `headers` has any element. For an entry without text followed by "Apple", `headers` is [A], so the empty row is marked as the "A" header and "Apple" is not a header at all. With [null, A], position 0 is no header and yields an empty string, while position 1 is a header with "A". In `getHeaderForCurrentPosition` the null needs care, since a plain `toString()` on it would produce the text "null". I use `getOrNull` with a safe call, which gives an empty string both for null and for a position out of range.

I treat blank text like empty text. A name made only of spaces does not throw today, but it produces a space as the section letter and a row with nothing to read. Since the row and its letter must agree on what counts as a missing name, one small private helper makes that decision for both `addGlossaryList` and `onBind`. In `onBind`, an entry with name "" and title "Bond" currently would show an empty label, because `name?.capitalize()` is not null. It will show "Bond", which fits the "B" it gets as its letter. The title stays uncapitalized as it is now, and a name with a leading space keeps the letter it has today.

`clear()` needs its own correction. It empties `glossaryList` but leaves `headers` alone, so after clearing a list that began with "Apple", `isHeader(0)` still returns true and the letter is still "A". `MyGlossaryActivity` does call `clear()`, so this state can occur. Emptying both lists before the notification means that nothing which reacts to it can read old letters.

In `isHeader` I replace the two separate bounds checks with a single test against `headers.indices`. It covers `RecyclerView.NO_POSITION` and positions past the end as before. It also returns false for any other negative position, where the present code would go on to index the list and throw. For a list in which every entry has a usable name, the comparison with the previous letter gives the same answers as now.

The signatures and the constructor do not change, so `ViewGlossaryActivity` can go on calling `addGlossaryList(list)` as it does. The position methods are probably used by something that draws the section headers. It is worth checking that this code copes with an empty letter at position 0, although it can already get an empty string for positions out of range.

Tests should pin down the empty name with title "Bond", which must give "B" without throwing, and a second `addGlossaryList` call after it. They should also cover the four-entry example at every position, a first entry without text, a name of spaces only, and both position methods after `clear()`. One ordinary list such as [A, A, B] should confirm that positions 0 and 2 remain the headers. Since `addGlossaryList` and `clear()` call `notifyDataSetChanged()`, these tests probably need an Android test environment such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows glossary entries in a RecyclerView, using each entry's name or title as its label, and
- * passes a tapped entry to the click callback. Next to the list it keeps headers, which holds the
- * upper-cased first letter of each entry and is rebuilt on every addGlossaryList call. isHeader
- * and getHeaderForCurrentPosition read that list to find where a new letter begins and which
- * letter applies at a position.
+ * passes a tapped entry to the click callback. Next to the list it keeps headers, which holds one
+ * section letter per entry, is rebuilt on every addGlossaryList call and is emptied by clear. An
+ * entry with neither a usable name nor a usable title takes the letter of the entry above it, so
+ * a position always means the same entry in both lists. isHeader and getHeaderForCurrentPosition
+ * read headers to find where a new letter begins and which letter applies at a position.
  */
 package au.com.mivalix.app.presentation.glossary
 
@@ -19,8 +20,9 @@
     val glossaryList: MutableList<DGlossary>,
     val onClickListener: (glossary: DGlossary) -> Unit
 ) : RecyclerView.Adapter<GlossaryAdapter.ViewHolder>() {
-    // Upper-cased first letter of each entry, used to detect section headers
-    private var headers: ArrayList<Char> = arrayListOf()
+    // Upper-cased section letter of each entry, used to detect section headers. It has one slot
+    // per entry; a slot is null only when neither that entry nor any above it has usable text.
+    private var headers: ArrayList<Char?> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_resources))
 
@@ -41,16 +43,27 @@
         headers.clear()
         for (glossary in glossaryList) {
             // The name's first character is preferred, with the title's first character used when
-            // the name is null; an entry with both null adds no letter.
-            val char = glossary.name?.get(0) ?: glossary.title?.get(0)
-            char?.let { headers.add(it.uppercaseChar()) }
-
+            // the name is null or blank. An entry without either stays in the section above it, so
+            // that the letters after it keep their positions.
+            val label = glossary.name.textOrNull() ?: glossary.title.textOrNull()
+            headers.add(label?.first()?.uppercaseChar() ?: headers.lastOrNull())
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Treats empty and blank text like missing text, so that a row and its section letter fall
+     * back to the title in the same cases.
+     */
+    private fun String?.textOrNull(): String? =
+        takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Removes all entries together with their section letters.
+     */
     fun clear() {
         glossaryList.clear()
+        headers.clear()
         notifyDataSetChanged()
     }
 
@@ -58,9 +71,9 @@
         fun onBind(position: Int) {
             glossaryList[position].apply {
                 // The name is capitalized for display, and the title is shown when the name is
-                // null.
+                // null or blank.
                 itemView.findViewById<TextView>(R.id.tv_resource_name).text =
-                    name?.capitalize() ?: title
+                    name.textOrNull()?.capitalize() ?: title
                 itemView.setOnClickListener {
                     onClickListener(this)
                 }
@@ -70,31 +83,22 @@
 
     /**
      * Returns true where the letter differs from the previous position's letter; for headers [A,
-     * A, B], positions 0 and 2 are headers and 1 is not.
+     * A, B], positions 0 and 2 are headers and 1 is not. A position that is out of range or has
+     * no letter is never a header; for [null, A], only position 1 is.
      */
     fun isHeader(position: Int): Boolean {
-        if (position == RecyclerView.NO_POSITION)
-            return false
-        if (position >= headers.size) {
+        // NO_POSITION is negative, so it is out of range as well
+        if (position !in headers.indices) {
             return false
         }
-        if (position == 0) {
-            return true
-        } else if (headers[position - 1] != headers[position]) {
-            return true
-        }
-        return false
+        val letter = headers[position] ?: return false
+        return position == 0 || headers[position - 1] != letter
     }
 
     /**
-     * An out-of-range position yields an empty string instead of throwing.
+     * An out-of-range position, or one that has no letter, yields an empty string instead of
+     * throwing.
      */
-    fun getHeaderForCurrentPosition(position: Int): String {
-        val size = headers.size
-        return if (position in 0 until size) {
-            headers[position].toString()
-        } else {
-            ""
-        }
-    }
+    fun getHeaderForCurrentPosition(position: Int): String =
+        headers.getOrNull(position)?.toString() ?: ""
 }
